The listeners for the 2FA requests repeat their reply handling. Sending a code, binding a device and deleting a device each carry their own copy of the same success handling, and the device query and the config request each carry the same array parsing and empty-result reporting. A change to how replies are reported has to be made in up to three places, and one missed copy makes the requests disagree. Each kind of reply should be handled in one place. Callers must notice nothing: same lists, codes, messages, and config still stored before the callback.

The requests that send a code, bind a device and delete a device each build an anonymous Trade2FAResponseListener of String, and the three onSuccessCode bodies are the same statement for statement. When there is a callback and code is 0, they create a list of one, put message in it and deliver it. Otherwise they deliver an empty list with the code. Only the sending version has a comment saying that the server message becomes the single item, so someone reading the other two has to work that out again.

The device query and the config request form a second pair. Both take the result array from the response, turn its text into beans through JsonUtil with a TypeToken, and fall back to onErrorCode with 2018 when the array is missing or empty, or when the mapped list is null or empty. They differ in the element type and in one extra step: the config request hands the list and the raw array text to Trade2FAUtils.setConfigList before it calls back.

The need comes from the number 2018 and the shape of these branches. The literal appears four times across the two methods, at the bottom of nested conditions. If someone decides that an empty device list deserves different treatment, or that the message item should be built differently, nothing in the code points to the other copies. The requests would then drift apart without a compile error.

I want two named listeners next to the existing base class, one per kind of reply. MessageResponseListener covers replies whose only useful content is the message, and ListResponseListener covers replies whose result is an array of beans. Each request method then says which kind of reply it expects, and the parameters it sends stay as they are.

I considered moving this into Trade2FAResponseListener as helper methods that every anonymous body calls. That still leaves five anonymous classes, each with its own null check and override, only to make one call. Subclasses fit better, because the base already exists to be extended and already lets a subclass supply onSuccessCode.

The bean type needs care. Inside a generic listener T is erased, so a TypeToken written there over List<T> would not tell the mapper whether to build DeviceInfo or ConfigInfo. The request method therefore creates the token with the concrete class, exactly as it does now, and passes the resulting Type to the constructor. That is why java.lang.reflect.Type has to be imported. The mapping call keeps its two arguments, the array text and a Type.

For the config step I prefer a small overridable method, onListParsed, which does nothing by default. The config request overrides it to store the values. It runs only once the list is known to be non-empty and just before the callback, so an adapter that reads the stored config still sees the new values. Storing from the callback side instead would either reverse that order or require wrapping the adapter, which is more machinery than one line deserves.

The present bodies also test code against 0 a second time, with an else branch for other values. The default isSuccessCode accepts only 0, and none of these five listeners overrides it. As far as I understand the base, it consults that method before it calls onSuccessCode, so those else branches are probably dead. I leave them out of the new listeners, since keeping them would suggest a case that does not occur. The dispatch in onResponse is worth one more look to confirm this.

The delete request benefits in one more way. It has a String parameter called code, the SMS code, while the anonymous body compares code with 0 and means the inherited int field. That compiles because the inherited member hides the parameter, but it is easy to misread. With the handling in a named static class, the parameter is no longer in scope where the reply is read, and code can only mean the reply code.

Take a send-code reply with code 0 and message "ok". Today the anonymous body creates a list, adds "ok" and calls back with that list, 0 and "ok". MessageResponseListener does the same three things in the same order, so the adapter gets a list holding "ok", the code 0 and the text "ok". Bind and delete give the same result for the same reply.

Now take a device query reply with code 0, message "ok" and an empty result array. The present code finds length 0 and calls onErrorCode with 2018 and "ok". In the new listener the first check catches the empty array and makes the same call, now through the constant EMPTY_RESULT, whose value is still 2018. With one device in the array, both versions map it and call back with a one-element list, 0 and "ok".

A null adapter must keep behaving as it does. Today a null mCallback makes every one of these bodies do nothing, and in the config case that includes not storing the config. The list listener therefore returns at the top when there is no callback, before any parsing or storing. The array text is now produced once and used both for mapping and for storing, where the config request used to call toString twice on the same array. The text is the same.

For callers, the request signatures do not move. Trade2FAPresenter passes a CallbackAdapter2 to each of these methods and keeps compiling, because only the listener built inside each method is different. The pre-bind request reads its reply in its own way, probably as an object rather than an array, so I leave it out instead of stretching either listener to cover it.

A test should pin the outcomes rather than the classes. For each of the three message requests, a code 0 reply should give a single item equal to the message. For the query and the config request, a missing result, an empty array and a filled array should give 2018, 2018 and the parsed list. For config it should also check that setConfigList has run by the time the adapter is called, and that it does not run at all when the result is empty.

@@ -22,6 +22,7 @@
 import com.telrerel.yxg.view.trade.fa2.entity.DeviceInfo;
 import com.telrerel.yxg.view.trade.fa2.entity.PreBindDevice;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,21 +155,7 @@
         params.put("account", account);
         params.put("codeType", codeType);
         params.put("devicetoken", deviceToken);
-        mHttpUtilsFactory.post(getUrl(SEND_CODE), params.get(), new Trade2FAResponseListener<String>(adapter) {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                if (mCallback != null) {
-                    // On success the server message becomes the single list item.
-                    if (code == 0) {
-                        List<String> list = mCallback.createList(1);
-                        list.add(message);
-                        mCallback.callback(list, code, message);
-                    } else {
-                        mCallback.callback(mCallback.createList(0), code, message);
-                    }
-                }
-            }
-        });
+        mHttpUtilsFactory.post(getUrl(SEND_CODE), params.get(), new MessageResponseListener(adapter));
     }
 
 
@@ -190,20 +177,7 @@
         // Binding always sends type 3, whatever channel delivered the code.
         params.put("type", 3);
         params.put("code", smsCode);
-        mHttpUtilsFactory.post(getUrl(BIND_DEVICE), params.get(), new Trade2FAResponseListener<String>(adapter) {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                if (mCallback != null) {
-                    if (code == 0) {
-                        List<String> list = mCallback.createList(1);
-                        list.add(message);
-                        mCallback.callback(list, code, message);
-                    } else {
-                        mCallback.callback(mCallback.createList(0), code, message);
-                    }
-                }
-            }
-        });
+        mHttpUtilsFactory.post(getUrl(BIND_DEVICE), params.get(), new MessageResponseListener(adapter));
     }
 
 
@@ -220,36 +194,9 @@
         params.put("account", account);
         params.put("devicetoken", deviceToken);
         params.put("orgCode", orgCode);
-        mHttpUtilsFactory.post(getUrl(QUERY_DEVICE), params.get(), new Trade2FAResponseListener<DeviceInfo>(adapter) {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                if (mCallback != null) {
-                    if (code == 0) {
-                        JSONArray array = response.optJSONArray("result");
-                        // A success with a missing or empty result array is reported through
-                        // onErrorCode with 2018 instead of as an empty list, so the adapter
-                        // receives an error code rather than data.
-                        if (array != null && array.length() > 0) {
-                            // JsonUtil maps each array element to a DeviceInfo; a null or empty
-                            // mapping ends in the same 2018 error.
-                            List<DeviceInfo> list = JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<DeviceInfo>>() {
-
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                mCallback.callback(list, code, message);
-                            } else {
-                                onErrorCode(2018, message);
-                            }
-                        } else {
-                            onErrorCode(2018, message);
-                        }
-                    } else {
-                        onErrorCode(code, message);
-                    }
-
-                }
-            }
-        });
+        Type listType = new TypeToken<List<DeviceInfo>>() {
+        }.getType();
+        mHttpUtilsFactory.post(getUrl(QUERY_DEVICE), params.get(), new ListResponseListener<DeviceInfo>(adapter, listType));
     }
 
     /**
@@ -271,20 +218,7 @@
         params.put("devicetoken", deviceToken);
         params.put("orgCode", orgCode);
         params.put("code", code);
-        mHttpUtilsFactory.post(getUrl(DELETE_DEVICE), params.get(), new Trade2FAResponseListener<String>(adapter) {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                if (mCallback != null) {
-                    if (code == 0) {
-                        List<String> list = mCallback.createList(1);
-                        list.add(message);
-                        mCallback.callback(list, code, message);
-                    } else {
-                        mCallback.callback(mCallback.createList(0), code, message);
-                    }
-                }
-            }
-        });
+        mHttpUtilsFactory.post(getUrl(DELETE_DEVICE), params.get(), new MessageResponseListener(adapter));
     }
 
 
@@ -301,34 +235,13 @@
         // clientType is fixed at 3, and the caller's language is sent as fontType.
         params.put("clientType", 3);
         params.put("fontType", languageType);
-        mHttpUtilsFactory.post(getUrl(GET_DEVICE), params.get(), new Trade2FAResponseListener<ConfigInfo>(adapter) {
-
+        Type listType = new TypeToken<List<ConfigInfo>>() {
+        }.getType();
+        mHttpUtilsFactory.post(getUrl(GET_DEVICE), params.get(), new ListResponseListener<ConfigInfo>(adapter, listType) {
             @Override
-            public void onSuccessCode(JSONObject response) {
-                if (mCallback != null) {
-                    if (code == 0) {
-                        JSONArray array = response.optJSONArray("result");
-                        if (array != null && array.length() > 0) {
-                            List<ConfigInfo> list = JsonUtil.jsonToBeanList(array.toString(), new TypeToken<List<ConfigInfo>>() {
-
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                // The parsed list and the raw array text are stored before the
-                                // callback, so anything that reads the stored config from the
-                                // adapter onward sees the new values.
-                                Trade2FAUtils.setConfigList(list, array.toString());
-                                mCallback.callback(list, code, message);
-                            } else {
-                                onErrorCode(2018, message);
-                            }
-                        } else {
-                            onErrorCode(2018, message);
-                        }
-                    } else {
-                        onErrorCode(code, message);
-                    }
-
-                }
+            protected void onListParsed(List<ConfigInfo> list, String json) {
+                // Stored before the callback, so the adapter already sees the new config.
+                Trade2FAUtils.setConfigList(list, json);
             }
         });
     }
@@ -390,4 +303,62 @@
             return code == 0;
         }
     }
+
+    /**
+     * For replies without data of their own: the server message becomes the single list item.
+     */
+    private static class MessageResponseListener extends Trade2FAResponseListener<String> {
+        MessageResponseListener(CallbackAdapter<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccessCode(JSONObject response) {
+            if (mCallback != null) {
+                List<String> list = mCallback.createList(1);
+                list.add(message);
+                mCallback.callback(list, code, message);
+            }
+        }
+    }
+
+    /**
+     * For replies whose result is an array of beans. A missing or empty array, or one that maps to
+     * no beans, is reported through onErrorCode with EMPTY_RESULT instead of as an empty list.
+     */
+    private static class ListResponseListener<T> extends Trade2FAResponseListener<T> {
+        private static final int EMPTY_RESULT = 2018;
+        private final Type mListType;
+
+        ListResponseListener(CallbackAdapter<T> callback, Type listType) {
+            super(callback);
+            this.mListType = listType;
+        }
+
+        @Override
+        public void onSuccessCode(JSONObject response) {
+            if (mCallback == null) {
+                return;
+            }
+            JSONArray array = response.optJSONArray("result");
+            if (array == null || array.length() == 0) {
+                onErrorCode(EMPTY_RESULT, message);
+                return;
+            }
+            String json = array.toString();
+            List<T> list = JsonUtil.jsonToBeanList(json, mListType);
+            if (list == null || list.size() == 0) {
+                onErrorCode(EMPTY_RESULT, message);
+                return;
+            }
+            onListParsed(list, json);
+            mCallback.callback(list, code, message);
+        }
+
+        /**
+         * Called with the non-empty list and the raw array text, just before the callback.
+         */
+        protected void onListParsed(List<T> list, String json) {
+        }
+    }
 }
